Pushes that arrive without a usable title are currently shown exactly as they come. An empty or whitespace-only title gives a notification with no heading, so the user cannot tell which app sent it. A push with no title, no content and no scheme still produces an empty notification that says nothing and leads nowhere.

Untitled pushes should carry the app's own name as their heading, and whitespace-only content should count as no content. A push with nothing to read and no scheme should produce no notification. Pushes with real text should look as they do today.

The class takes the title and content of each push straight from the message. createNotification reads message.title and message.content into two locals, and those go unchanged into setContentTitle and setContentText. Nothing between the message and the builder asks whether there is any text in them. The title and content are composed outside the app, so an empty field or one holding only spaces is ordinary input here. It needs an explicit answer.

There are two separate failures. If only the title is blank, the content is still worth showing, but it appears under an empty heading. If the title, the content and the scheme are all blank, the notification has no text, and tapping it gives the receiver no scheme to route. The first case needs a better heading, while the second should not reach the user at all. The header comment already says that template-editing schemes get no notification, so a null result is an established outcome of buildNotification. I can use it for the second case too.

For the heading I want the application label, loaded through context.applicationInfo and the package manager. A fixed string in this class would have to be kept in step with the real app name, and channelName is an identifier for the channel rather than text meant as a heading. I also don't want to assume a particular string resource, because I would have to check that it exists. The label comes from the manifest, and loadLabel falls back to the package name if no label is declared, so the heading cannot end up missing.

The condition for returning null has to include the scheme. A push with blank texts but a real scheme still has a destination, and dropping it would take away a tap that works today. Such a push therefore keeps its notification, now headed by the app label. Conversely, a blank scheme alone is no reason to suppress anything, because a plain announcement with a title or content is perfectly valid. Only when all three are blank is there nothing to lose.

Blank has to mean the same thing for the title and the content, so one small helper, visibleText, decides it for both. It returns the text untouched if it contains any non-whitespace character, and null otherwise. I deliberately don't trim, so a title with a leading space is passed on as it was sent. The checks move to buildNotification, where the decision to return null belongs. createNotification then receives a resolved title and a nullable content instead of the whole message. It is private, so the changed parameters affect no other file, and PushManager only hands the class itself to MobPush.

Take a push with title "", content "Your video is ready" and scheme "". Today setContentTitle receives "" and the heading is empty. With the change, visibleText turns the title into null, the content keeps the notification alive, and setContentTitle receives the app label above the same content. Now take title "  ", content null and scheme "". Today createNotification still runs and returns a Notification whose title is two spaces. With the change, all three conditions hold and buildNotification returns null.

Content on its own needs no substitute. When a push has a title but only whitespace as content, setContentText now receives null, which the builder accepts as no content text. The one thing I still have to check is how MobPush treats a null result. It is probably handled just as it is for template-editing schemes, since both cases return null from the same function. Any side effects inside createNotification are also skipped for the suppressed push, which seems right for a notification nobody sees.

Tests should pin down each combination that matters. A blank title with content gives the app label, and so does a blank title and content with a real scheme. All three blank gives null, for empty strings, whitespace and null texts alike. A push with an ordinary title and content must keep both exactly, including any surrounding spaces, and a title with an empty scheme must still give a notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification MobPush shows for each incoming push. The scheme is read from the
- * message extras, and template-editing schemes get no notification. Every other scheme is packed
- * into a broadcast PendingIntent aimed at NotificationClickReceiver, which routes it on tap. On
+ * message extras, and template-editing schemes get no notification. Neither does a push whose
+ * title, content and scheme are all blank. A blank title is otherwise replaced by the app's label.
+ * The scheme of every push that is shown is packed into a broadcast PendingIntent aimed at
+ * NotificationClickReceiver, which routes it on tap. On
  * Android O and later, a channel with the same id as the builder's is registered before the
  * notification is returned.
  */
@@ -45,18 +47,27 @@
             return null
         }
 
-        return createNotification(context,schemeValue,message)
+        val title = visibleText(message.title)
+        val content = visibleText(message.content)
+
+        //标题、内容和scheme都为空的推送不显示通知
+        if (title == null && content == null && schemeValue.isBlank()) {
+            // There is nothing to read and nowhere to go on tap. With a scheme present the push
+            // is still shown, because tapping it leads somewhere.
+            return null
+        }
+
+        //没有标题时用应用名代替
+        return createNotification(context,schemeValue,title ?: appLabel(context),content)
     }
 
     //创建notification
     private fun createNotification(
             context: Context,
             scheme: String,
-            message: MobPushNotifyMessage
+            title: CharSequence,
+            content: String?
     ): Notification {
-
-        val title = message.title
-        val content = message.content
 
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //androidO渠道处理
@@ -67,8 +78,8 @@
 
         //状态栏小图标
         builder.setSmallIcon(R.drawable.dx_logo)
-                .setContentTitle(title)//设置标题
-                .setContentText(content)//设置内容
+                .setContentTitle(title)//设置标题,推送没有标题时为应用名
+                .setContentText(content)//设置内容,推送没有内容时为null
                 .setColor(Color.WHITE)
 
         val intent = Intent(context,NotificationClickReceiver::class.java)
@@ -101,4 +112,16 @@
         return notification
     }
 
+    //空白文本视为没有文本
+    private fun visibleText(text: String?): String? {
+        // Whitespace alone shows as an empty line, so it counts the same as a missing text.
+        // Any other text is returned as it was sent, without trimming.
+        return if (text != null && text.isNotBlank()) text else null
+    }
+
+    //应用名,用作无标题推送的标题
+    private fun appLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
 }
